The round-trip tests barely check what zip's boolean actually controls. With the root kept, only a single top-level file is checked. Nested files and empty folders are never checked under "root/". With the root left out, nothing confirms that no folder named after the source appears in the target. Both settings should be pinned down for every kind of entry, so that a half-applied prefix cannot pass unnoticed.

Today zipUnzipRoundTripAndEscapingEntryRefused zips a folder holding a.txt, sub/b.txt and an empty folder with false. It unzips the result and checks that each of the three comes back. It never asks whether anything else came back. Suppose zip still wrote a directory entry for "src/" alongside the children. Then out would gain an extra, empty src folder, and every assertion would still hold. The second test, zipKeepsTheRootWhenAskedAndTakesAnEmptyFolder, is thinner still. With true it writes only a.txt and checks only out/root/a.txt. The prefix logic may treat files, nested paths and directory entries in different places. A zip that prefixed plain files but wrote "sub/b.txt" or "empty/" without "root/" would pass this test untouched.

So both cases should check the whole shape of the target, not only the presence of chosen files. On the false side I assert that out has no "src" child and that out.list() has exactly three names: a.txt, sub and empty. On the true side I give the source the same mix as the first test: a top-level file, a nested file and an empty folder. I also add an empty folder nested inside sub, so that a directory entry below the top level goes through the prefix too. Then I check that each entry lands under out/root. I check that out holds exactly one name, root, and that root holds exactly three: a.txt, sub and empty.

I could write a fresh test method for the keep-root round trip. The existing method already carries that purpose in its name, though, so extending its first half keeps the two settings side by side. That half holds the comment saying the same file lands at out/root/a.txt. The comment now has to speak of every entry, not only that file, so I rewrite it. The later half of that method zips a folder it creates with tmp.newFolder("empty") at the temporary root. The new empty folder sits inside root, so the names do not clash and that half stays as it is.

Some edge cases need care. Counting children with list() also counts directories, and sub is counted once no matter what it holds. Under the true case, sub holds b.txt and inner. The count of three for root is a.txt, sub and empty. The nested empty folder is checked by its own isDirectory assertion on root/sub/inner. The write helper creates missing parent folders, which the first test already relies on for sub/b.txt. For the nested empty folder I use mkdirs, as the first test does for empty.

Take the first example, with false. Under the current assertions, an extra out/src folder goes unnoticed. Under the new ones, list() returns four names instead of three, and the "src" check fails. Take the second example, with true. Suppose zip wrote "empty/" without the prefix. Today that passes, since only root/a.txt is read. Now out would list two names, root and empty, the count of one fails, and root/empty is not a directory.

@@ -41,6 +41,9 @@
         assertEquals("hello", read(new File(out, "a.txt")));
         assertEquals("world", read(new File(out, "sub/b.txt")));
         assertTrue(new File(out, "empty").isDirectory());
+        // Nothing named after the source folder appears; out holds only a.txt, sub and empty.
+        assertFalse(new File(out, "src").exists());
+        assertEquals(3, out.list().length);
 
         File evil = new File(tmp.getRoot(), "evil.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(evil))) {
@@ -61,12 +64,21 @@
     public void zipKeepsTheRootWhenAskedAndTakesAnEmptyFolder() throws Exception {
         File src = tmp.newFolder("root");
         write(new File(src, "a.txt"), "hello");
+        write(new File(src, "sub/b.txt"), "world");
+        new File(src, "sub/inner").mkdirs();
+        new File(src, "empty").mkdirs();
         File zip = new File(tmp.getRoot(), "r.zip");
-        // With true every entry is prefixed by "root/", so the same file lands at out/root/a.txt.
+        // With true every entry is prefixed by "root/": plain files, nested files and empty
+        // folders alike land under out/root, and root is the only thing directly in out.
         FileUtils.zip(src, zip, true);
         File out = tmp.newFolder("out");
         FileUtils.unzip(zip, out);
         assertEquals("hello", read(new File(out, "root/a.txt")));
+        assertEquals("world", read(new File(out, "root/sub/b.txt")));
+        assertTrue(new File(out, "root/sub/inner").isDirectory());
+        assertTrue(new File(out, "root/empty").isDirectory());
+        assertEquals(1, out.list().length);
+        assertEquals(3, new File(out, "root").list().length);
 
         // Overwrites r.zip with an empty folder's zip; unzip must accept it and create nothing.
         FileUtils.zip(tmp.newFolder("empty"), zip, false);
